A seat can be described in part, for instance with only a seat id, but that partial description cannot be put on top of a prepared seat builder. The built seat does not tell given values from defaults, so copying its values across turns a real product code into -1 and a tablet into MOBILE.

Let a seat builder take over every detail that another seat was explicitly given, fingerprint included, and keep its own value for the rest. A detail given as null, or as its default, counts as given. The feature list is replaced as a whole. Existing builder calls must behave as before.

SeatData is a plain holder: the builder writes each value straight into one instance, and nothing else is remembered. The two product codes start at -1, the device type starts at DeviceType.MOBILE, and the strings and the feature list start at null. Once a setter has run, there is no trace of it beyond the value, so a seat whose product code was never touched looks exactly like one that was given -1.

That matters because seats in this program are put together in layers. The handlers have a buildRequestTemplate method that hands out a SeatDataBuilder, and AntitheftFeatureStatus takes the one from its superclass and works on from there. SeatRequest's builder, on the other hand, accepts a whole SeatData. Someone who holds a small SeatData and a prepared builder has no safe way to join the two, short of knowing by other means which fields the small one really carries.

Take a template builder with product code 100, device type TABLET and language "en", and a second seat built with nothing but seat id "s1". With the present setters the only way to combine them is to pass the second seat's values over one by one. Passing all of them turns the product code into -1, the device type into MOBILE and the language into null, while the seat id becomes "s1". Only one of those four results is wanted.

The tempting cheap answer is to compare with the defaults: skip a -1, skip a null, skip MOBILE. For the product codes that would probably do. For the device type it fails, because MOBILE is both the default and one of the two real answers. A seat deliberately given MOBILE could then never correct a template that says TABLET. It would also make it impossible to blank out a string on purpose. The values alone don't hold the information, so it has to be recorded when the setter is called.

So I keep a set of given details beside the values, one enum constant per field, and let each setter add its constant. An EnumSet suits this: it is small, it is in the standard library, and it reads better than ten boolean fields. Both the enum and the set stay private, since no caller needs to see them. What callers get is one new builder method, withDetailsOf, whose name follows withSeatName.

I could also change the defaults, for example by making the codes boxed and the device type null until it is set. I don't want that. RequestSections calls getCode on the device type directly, and it passes both product codes on as they come, so a changed default would reach the requests themselves. With the separate set, every field keeps its initial value and every setter stores precisely what it stores now.

The rule for null needs a decision. If a caller runs setImsi(null), the detail is given, and the given value is null. I let it win. Laying such a seat over a builder whose imsi is "001010000000001" leaves the imsi null, whereas a seat on which setImsi was never called leaves that string alone. The method then behaves as if the other seat's setter calls were repeated on this builder, which is easy to explain and leaves no special cases among the nine values the builder sets.

Fingerprint is the odd one out. It has no builder setter; it is set through setFingerprint on the SeatData itself, and the field is also open to the package. Recording it in setFingerprint covers the first route. A direct write to the field would slip past, and such a write may exist elsewhere in the package; that still has to be checked. Rather than narrow the field and risk breaking a neighbour, I count the fingerprint as given whenever it is non-null, as well as when the setter recorded it. The one case left over is a direct write of null, which is indistinguishable from never writing and is treated as not given.

Inside withDetailsOf I go through the ordinary setters instead of assigning fields. That way the details taken over are recorded in the receiving seat too, and a seat assembled this way can itself be laid over a third builder without losing anything. For the fingerprint that means calling setFingerprint on the builder's instance, so a value first written directly to the field is properly recorded on the receiving side.

The feature list deserves a word. setEcpFeatures stores the list it is handed, and it replaces whatever was there. Taking the list over by the same setter keeps that behaviour: the whole list is replaced, and both seats then refer to the same list object. Merging the entries would need a rule for two entries about the same feature, and I have no basis for inventing one here, so the method comment says plainly that the list is replaced.

Timing follows from the builder's nature. The values are read when withDetailsOf is called, so a scalar set on the other seat afterwards is not followed. Order counts as with any setter: a later call on the receiving builder overrides what was taken over. Handing a builder its own built instance is harmless, because it only assigns each given value to itself, and the method tests the details one by one and never iterates over the set while adding to it.

For existing callers nothing should move. The signatures stay, each setter still returns the builder, and the only extra work is adding a constant to a set. The header comment gains a sentence about the recorded fields, since that is now part of how the class works. The remark on the open fingerprint field goes next to the field, where someone tempted to write to it will see it.

Run through the new code, the first example comes out right. The second seat has only its seat id recorded, so the builder takes "s1" and keeps 100, TABLET and "en". If the second seat was also given MOBILE by setDeviceType, the device type is recorded and the result is MOBILE, with product code and language still untouched.

A test should pin down both of those cases, then the null imsi in its given and not-given forms. It should check the fingerprint once through setFingerprint and once through a direct write from the same package, and a chain of three seats to prove that taken-over details are recorded again. One more check is worth having: a seat with nothing given, laid over a fully filled builder, must change none of the ten values. That one would catch a future field whose condition is forgotten.

@@ -3,11 +3,15 @@
  * because the constructor is private. The builder writes straight into one SeatData instance, and
  * build returns that same instance. Product and deal codes default to -1, device type to MOBILE,
  * and all strings and the feature list to null. Only fingerprint has a public setter and package
- * visibility, so it alone can change after building outside the builder.
+ * visibility, so it alone can change after building outside the builder. Which fields were given is
+ * recorded next to their values, so that withDetailsOf can carry the given fields of one seat into
+ * another builder and leave the defaults behind.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatData
 {
@@ -17,6 +21,10 @@
 	private long productCode = -1;
 	private long productDealCode = -1;
 	private String language;
+	/**
+	 * Can be written directly from this package, which givenDetails does not notice; isGiven
+	 * therefore looks at the value as well.
+	 */
 	String fingerprint;
 	private String seatId;
 	private DeviceType deviceType = DeviceType.MOBILE;
@@ -26,6 +34,12 @@
 	private String subscriberId;
 
 	/**
+	 * The details set through a setter, as opposed to left at their default. A detail that was set
+	 * to null, or to the value it has by default, is in here too.
+	 */
+	private final Set<Detail> givenDetails = EnumSet.noneOf(Detail.class);
+
+	/**
 	 * getCode gives the string sent as the devicetype attribute of the application section.
 	 */
 	public enum DeviceType
@@ -46,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * One constant for each field that can be carried from one seat to another.
+	 */
+	private enum Detail
+	{
+		PRODUCT_CODE,
+		PRODUCT_DEAL_CODE,
+		LANGUAGE,
+		FINGERPRINT,
+		SEAT_ID,
+		DEVICE_TYPE,
+		USER_NAME,
+		ECP_FEATURES,
+		IMSI,
+		SUBSCRIBER_ID
+	}
+
 	private SeatData()
 	{
 	}
@@ -83,6 +114,7 @@
 	public void setFingerprint(String fingerprint)
 	{
 		this.fingerprint = fingerprint;
+		givenDetails.add(Detail.FINGERPRINT);
 	}
 
 	public DeviceType getDeviceType()
@@ -105,6 +137,19 @@
 		return subscriberId;
 	}
 
+	/**
+	 * Tells a detail that was given from one that still has its default. A fingerprint that is not
+	 * null counts as given even when it was written without the setter.
+	 */
+	private boolean isGiven(Detail detail)
+	{
+		if (detail == Detail.FINGERPRINT && fingerprint != null)
+		{
+			return true;
+		}
+		return givenDetails.contains(detail);
+	}
+
 	public static class SeatDataBuilder
 	{
 		/**
@@ -115,24 +160,28 @@
 		public SeatDataBuilder setProductCode(long productCode)
 		{
 			seatData.productCode = productCode;
+			seatData.givenDetails.add(Detail.PRODUCT_CODE);
 			return this;
 		}
 
 		public SeatDataBuilder setProductDealCode(long productDealCode)
 		{
 			seatData.productDealCode = productDealCode;
+			seatData.givenDetails.add(Detail.PRODUCT_DEAL_CODE);
 			return this;
 		}
 
 		public SeatDataBuilder setLanguage(String languageCode)
 		{
 			seatData.language = languageCode;
+			seatData.givenDetails.add(Detail.LANGUAGE);
 			return this;
 		}
 
 		public SeatDataBuilder setSeatId(String seatId)
 		{
 			seatData.seatId = seatId;
+			seatData.givenDetails.add(Detail.SEAT_ID);
 			return this;
 		}
 
@@ -144,30 +193,85 @@
 			// Stored as userName; RequestSections sends it as the seat name and uses the device
 			// description when it is blank.
 			seatData.userName = seatName;
+			seatData.givenDetails.add(Detail.USER_NAME);
 			return this;
 		}
 
 		public SeatDataBuilder setDeviceType(DeviceType deviceType)
 		{
 			seatData.deviceType = deviceType;
+			seatData.givenDetails.add(Detail.DEVICE_TYPE);
 			return this;
 		}
 
 		public SeatDataBuilder setEcpFeatures(List<ActivationState3> ecpFeatures)
 		{
 			seatData.ecpFeatures = ecpFeatures;
+			seatData.givenDetails.add(Detail.ECP_FEATURES);
 			return this;
 		}
 
 		public SeatDataBuilder setImsi(String imsi)
 		{
 			seatData.imsi = imsi;
+			seatData.givenDetails.add(Detail.IMSI);
 			return this;
 		}
 
 		public SeatDataBuilder setSubscriberId(String subscriberId)
 		{
 			seatData.subscriberId = subscriberId;
+			seatData.givenDetails.add(Detail.SUBSCRIBER_ID);
+			return this;
+		}
+
+		/**
+		 * Takes over every detail the other seat was given, as if its setters were called again
+		 * here. Details it was not given keep the value they have in this builder. A detail given
+		 * as null is taken over as null, and the feature list is replaced, not merged.
+		 */
+		public SeatDataBuilder withDetailsOf(SeatData other)
+		{
+			if (other.isGiven(Detail.PRODUCT_CODE))
+			{
+				setProductCode(other.productCode);
+			}
+			if (other.isGiven(Detail.PRODUCT_DEAL_CODE))
+			{
+				setProductDealCode(other.productDealCode);
+			}
+			if (other.isGiven(Detail.LANGUAGE))
+			{
+				setLanguage(other.language);
+			}
+			if (other.isGiven(Detail.FINGERPRINT))
+			{
+				seatData.setFingerprint(other.fingerprint);
+			}
+			if (other.isGiven(Detail.SEAT_ID))
+			{
+				setSeatId(other.seatId);
+			}
+			if (other.isGiven(Detail.DEVICE_TYPE))
+			{
+				setDeviceType(other.deviceType);
+			}
+			if (other.isGiven(Detail.USER_NAME))
+			{
+				withSeatName(other.userName);
+			}
+			if (other.isGiven(Detail.ECP_FEATURES))
+			{
+				setEcpFeatures(other.ecpFeatures);
+			}
+			if (other.isGiven(Detail.IMSI))
+			{
+				setImsi(other.imsi);
+			}
+			if (other.isGiven(Detail.SUBSCRIBER_ID))
+			{
+				setSubscriberId(other.subscriberId);
+			}
 			return this;
 		}
 
